Whether a table mapping's assigned table index gets loaded should not depend on timing. Today a mapping whose index mode is not 0 gets no index request when its target columns are already loaded. It does get one when the target columns were still loading, and the job then waits for that reply. The index should be requested under the same conditions in both cases.

The job decides in two places whether to ask for the assigned table index. In initializeJob, for an assigned mapping, it sets waitingOnTargetAssignedTableIndex only when the target datastore's assignedTableIndexSupported feature has int value 1 and tableMapping.getIndexMode() is 0. run sends that request only when the target columns are not loading. Otherwise it defers the request to modelChanged, which sends it when NOTIFY_MAPPING_TARGET_COLUMNS_LOADED arrives. The deferred path, though, checks only isAssigned and the feature value. It never looks at the index mode. So the outcome depends on whether the target column list was still UNINITIALIZED when the job started.

Take an assigned mapping whose target has feature value 1 and whose index mode is 1. If its target columns are already loaded, initializeJob leaves the index flag false, nothing is requested and the job can finish with OK. If the target columns are still UNINITIALIZED, run requests them. When they arrive, modelChanged calls doGetAssignedTableIndex and sets waitingOnTargetAssignedTableIndex, so the job makes a request initializeJob had ruled out and waits for its reply. With the shared check, that second case sends only the target columns request and can finish as soon as the columns and other details are in. A mapping with index mode 0 and feature value 1 still gets the index request in both cases.

I can either copy the index mode test into the modelChanged branch or pull the whole decision into one private predicate, needsAssignedTableIndex, that both places call. Copying would fix today's mismatch, but the two checks could drift apart again. The predicate fetches the target datastore through the mapping's subscription. That is the same object initializeJob already holds in its local targetDataStore, so the result there does not change. I also considered having modelChanged just trust the flag set by initializeJob. But run and modelChanged treat the flag as "waiting for a reply", and the deferred branch sets it only after it actually sends. Keeping a real check there is clearer than overloading the flag to also mean "planned".

The predicate still reads the feature with getFeature and compares getIntValue to exactly 1, as both present checks do. The only behaviour that changes is the deferred request for mappings whose index mode is not 0. Failure handling, the ordering that sets waitingOnTargetAssignedTableIndex before clearing waitingOnTarget, and the notifications jobFinished fires all stay as they are. In initializeJob the call stays inside the hasTargetDataStore block, so the target datastore is non-null and connected there. In modelChanged the branch runs only after a successful target columns load for this mapping, just as the old code did. The comments in both places describe the conditions and need to point at the shared check instead.

A test should cover an assigned mapping with feature value 1 and index mode 1 whose target columns start UNINITIALIZED. After a successful target columns notification, no index request should be sent, and once the remaining details arrive the job should end with RESULT_SUCCESS and the mapping READY. With index mode 0, the same sequence should send exactly one index request after the columns load and finish only after NOTIFY_ASSIGNED_TABLE_INDEX_LOADED.

@@ -225,18 +225,10 @@
 				}
 
 				// Only get the assigned table index status when we are
-				// assigned to a table.
-				if (tableMapping.isAssigned()) {
-					DataStoreFeatureSet featureSet = targetDataStore.getFeatureSet();
-					DataStoreFeature feature = featureSet.getFeature("assignedTableIndexSupported");
-
-					// The index is requested only when the feature value is exactly 1 and the
-					// mapping's index mode is 0. run defers this request while the target columns
-					// are still loading.
-					if (feature.getIntValue() == 1 && tableMapping.getIndexMode() == 0) {
-						waitingOnTargetAssignedTableIndex = true;
-					}
-
+				// assigned to a table and needsAssignedTableIndex agrees. run
+				// defers this request while the target columns are still loading.
+				if (needsAssignedTableIndex(tableMapping)) {
+					waitingOnTargetAssignedTableIndex = true;
 				}
 
 				// If the target datastore is the same as the source, its
@@ -363,21 +355,14 @@
 				}
 				else {
 					// With the target columns loaded, the index request that run deferred is sent
-					// here when the feature value is 1. Its flag is set before waitingOnTarget is
+					// here when needsAssignedTableIndex agrees, using the same feature and index
+					// mode checks as initializeJob. Its flag is set before waitingOnTarget is
 					// cleared, so isWaiting below stays true until the index reply arrives.
 					TableMapping tableMapping = (TableMapping) this.getObject();
 
-					// The target columns have returned, so the assigned table
-					// index can be requested now if it is needed.
-					if (tableMapping.isAssigned()) {
-						DataStore targetDataStore = tableMapping.getSubscription().getTargetDataStore();
-						DataStoreFeatureSet featureSet = targetDataStore.getFeatureSet();
-						DataStoreFeature feature = featureSet.getFeature("assignedTableIndexSupported");
-
-						if (feature.getIntValue() == 1) {
-							ModelRoot.getInstance().getModelBuilder().doGetAssignedTableIndex(tableMapping);
-							waitingOnTargetAssignedTableIndex = true;
-						}
+					if (needsAssignedTableIndex(tableMapping)) {
+						ModelRoot.getInstance().getModelBuilder().doGetAssignedTableIndex(tableMapping);
+						waitingOnTargetAssignedTableIndex = true;
 					}
 				}
 				waitingOnTarget = false;
@@ -517,6 +502,22 @@
 			// and call jobFinished()
 			this.done(Status.OK_STATUS);
 		}
+	}
+
+	/**
+	 * The assigned table index is needed only for a mapping assigned to a table whose target
+	 * datastore reports the assignedTableIndexSupported feature value exactly 1 and whose index
+	 * mode is 0. initializeJob and the deferred request in modelChanged both use this check.
+	 */
+	private boolean needsAssignedTableIndex(TableMapping tableMapping) {
+		if (!tableMapping.isAssigned()) {
+			return false;
+		}
+		DataStore targetDataStore = tableMapping.getSubscription().getTargetDataStore();
+		DataStoreFeatureSet featureSet = targetDataStore.getFeatureSet();
+		DataStoreFeature feature = featureSet.getFeature("assignedTableIndexSupported");
+
+		return feature.getIntValue() == 1 && tableMapping.getIndexMode() == 0;
 	}
 
 	private boolean isWaiting() {
